Each section's numbers are always laid out in exactly four columns. That fits phones in portrait, but a host screen that is wider, or one that shows longer items, has no way to ask for a different number of columns. The list adapter should let the host choose the column count when it creates the adapter and change it later, for example after a configuration change. Existing callers must keep the four-column grid they get today. A count below one should be rejected with a clear message as soon as it is given, not when the first row is bound.

Today every bind in onBindViewHolder gives the row's inner RecyclerView a new GridLayoutManager built with the literal 4 as its span count. The adapter has no field for this, and the constructor only takes the context, the section list and the listener. The column count is therefore fixed for every screen that uses this adapter. A host cannot fit more numbers per row on a tablet or fewer on a narrow layout without copying the whole class.

The count belongs to the adapter. Every row shares it, and onBindViewHolder is the one place that turns it into a layout manager. I am adding a private columnCount field and a public DEFAULT_COLUMN_COUNT constant of 4. The existing three-argument constructor delegates to a new four-argument one with that default. The constructor the test already uses, with main, a singleton section list and an anonymous listener, still compiles and still produces a four-column grid. The only difference at bind time is that new GridLayoutManager(mContext, columnCount) replaces the literal.

The code also suggests another route: leave the adapter alone and let the host reach into each row's inner RecyclerView to set its own layout manager. That does not hold. The adapter creates a new GridLayoutManager on every bind, so anything the host set would be overwritten the next time the row is recycled. Keeping the count in the adapter is the only way it survives binding, and it matches how the file already rebuilds the grid adapter on each bind.

To change the count after construction, I am adding setColumnCount and a matching getColumnCount. Rows that are already on screen were bound with the old span, so setColumnCount has to call notifyDataSetChanged so that every visible row is bound again and gets a layout manager with the new count. If the value equals the current one, it returns early and skips a pointless full rebind. I am not adding per-section column counts. SectionDataModel lives outside this class, and the need is about the screen, not about the data.

Validation sits in a private static checkColumnCount used by both the constructor and the setter. It throws IllegalArgumentException with the message "columnCount must be at least 1: " followed by the bad value. As far as I know, GridLayoutManager itself rejects a span count below 1, but only when it is constructed. Here that is inside onBindViewHolder, so the failure would surface during layout, far from the call that caused it. Checking up front points at the caller.

Some examples. A section with ten items and the three-argument constructor gives a span of 4 now and after the change: rows of 4, 4 and 2. The same section with a count of 3 gives rows of 3, 3, 3 and 1, where today's code has no way to ask for that. A count of 0 today cannot be expressed at all. After the change, the constructor throws IllegalArgumentException with "columnCount must be at least 1: 0", and setColumnCount(0) does the same while leaving the previous count in place, because the check runs before the field is assigned.

The class header comment says each section shows a four-column grid. Once the count is configurable that is no longer always true, so the comment needs to say four is the default. Nothing else changes. setHasFixedSize, setNestedScrollingEnabled(false), the new NumberAdapter per bind, the header texts and the click handling that uses getAdapterPosition all stay exactly as they are.

A test should pin down four things. First, the three-argument constructor still yields a GridLayoutManager with span count 4 on the bound row's recycler_view_list. Second, the four-argument constructor with 3 yields span count 3 after onCreateViewHolder and onBindViewHolder. Third, setColumnCount followed by a fresh bind picks up the new span and getColumnCount reports it. Fourth, passing 0 or a negative value to either entry point throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists sections, each with a title, a detail line and a four-column grid of its items shown by a
- * NumberAdapter. onBindViewHolder fills the header texts and gives the row's inner RecyclerView a
- * new grid adapter on every bind. A tap on a row passes its SectionDataModel to the listener given
+ * Lists sections, each with a title, a detail line and a grid of its items shown by a NumberAdapter.
+ * The grid is four columns wide unless the host chooses another column count. onBindViewHolder fills
+ * the header texts and gives the row's inner RecyclerView a new grid adapter and a grid layout with
+ * the current column count on every bind. A tap on a row passes its SectionDataModel to the listener given
  * at construction.
  */
 package com.cylenex.lottotoday.Adapter;
@@ -26,11 +27,22 @@
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
     private RecyclerViewDataAdapterListener listener;
+    private int columnCount;
+
+    /**
+     * Number of grid columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public TypeAdapter(Context context, ArrayList<SectionDataModel> dataList, RecyclerViewDataAdapterListener listener) {
+        this(context, dataList, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TypeAdapter(Context context, ArrayList<SectionDataModel> dataList, RecyclerViewDataAdapterListener listener, int columnCount) {
         this.dataList = dataList;
         this.mContext = context;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -55,7 +67,7 @@
         NumberAdapter itemListDataAdapter = new NumberAdapter(mContext, singleSectionItems);
 
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        itemRowHolder.recycler_view_list.setLayoutManager(new GridLayoutManager(mContext, 4));
+        itemRowHolder.recycler_view_list.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
         // The inner grid does not take part in nested scrolling, which leaves scroll gestures to
         // the outer list.
@@ -66,6 +78,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns and rebinds the rows so visible sections pick it up.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
